The placeholder top category (id -20) ignores taps in code, but its label still looks and behaves like a button. It keeps its pressed feedback, and accessibility services announce it as clickable, because the click listener is attached unconditionally. When the view holder changes the bound item, it raises dirty bit 0x1, but the binding ignores that bit, so nothing about the label follows the current category. A view holder without a category also crashes on tap instead of dropping the click, as documented. The label's clickability should follow the bound category and update whenever the item changes.

Right now `executeBindings()` looks at one dirty bit, 0x2, and only uses it to attach `categoryClickListener` to `textView`. `invalidateAll()` sets only that bit. The decision about whether a click means anything is made entirely in `onClick()`, which skips the placeholder category with id -20. From the outside, every label is equally tappable. `setOnClickListener()` marks a view clickable, so the placeholder shows pressed state and is exposed to accessibility as an actionable element, even though tapping it does nothing.

There is also a dirty bit nobody consumes. The view holder marks a change of its item with `mDirtyFlags |= 1`. `executeBindings()` copies and clears the flags but only tests 0x2, so a change of the bound category never reaches the view. That bit is the natural place to hang per-item view state, and clickability is the only per-item state this binding can derive from what it already reads: `viewHolder.topLevelCategory.getId()`.

The third problem is in `onClick()` itself. The Javadoc says a null item drops the click, but the code only checks `viewData` for null and then calls `_localCast.getId()` straight away. A view holder whose `topLevelCategory` is still null therefore throws a NullPointerException on tap instead of ignoring it.

I want a single answer to "is this item clickable" that both the view state and the click path use, so they can never disagree. That becomes a small static helper, `isCategoryClickable(MainCategoriesViewHolder)`. It returns false for a null view holder, a null category, or the placeholder id, and true otherwise. `onClick()` then calls the category click listener only when the helper says yes. I also name the magic numbers as private constants: the two dirty bits and the placeholder id -20. They are private, so nothing outside depends on them. `DIRTY_ITEM` stays 0x1, which keeps the view holder's literal `|= 1` meaning exactly what it means today.

In `executeBindings()` the listener attachment stays as it is. After it, whenever either bit is dirty, the label's clickable flag is set from the helper. The either-bit condition matters. `setOnClickListener()` forces the view back to clickable, so any pass that re-attaches the listener must re-apply clickability after it, or the placeholder would become tappable again after every `invalidateAll()`. A pass where only the item changed needs just the clickability update. `invalidateAll()` now sets both bits so a full invalidation re-derives everything. Its comment, which currently says bit 0x2 is the only one tested, has to change too.

I considered detaching the listener for the placeholder instead, passing null to `setOnClickListener`. That is worse. A null listener does not reset clickability, so the view would stay clickable. It would also mix the per-item decision into the listener bit, which exists to attach the listener once. Setting the clickable flag is the direct expression of what is wanted. The check in `onClick()` stays as a second guard, because a click can still arrive if the item changes between a rebind being requested and it running.

Edge cases. The constructor calls `invalidateAll()` before any view holder is assigned, so the first pass sees a null `viewHolder` and makes the label non-clickable. The holder's later `|= 1` then flips it on for a real category. That last step probably relies on the holder requesting a rebind after setting the bit, which is worth checking there. Reading `viewHolder` outside the lock matches how `onClick()` already reads it, and a late change is caught by its own dirty bit on the next pass. An invalidation that lands during the view work is still preserved, because flags are copied and cleared under the lock as before.

Two examples. Take a holder whose category has id -20. Today `executeBindings()` with flags 0x2 attaches the listener, the label is clickable and shows pressed feedback, and a tap is silently dropped. With the new lines, flags 0x3 attach the listener and then call `setClickable(false)`, so the label no longer reacts at all. Take a category with id 7 and flags 0x1 alone. Today nothing happens in `executeBindings()`. Now the label is set clickable, and a tap calls `onCategoryClick(category, actionSource)` exactly as before. A holder with a null `topLevelCategory` goes from a crash on tap to non-clickable, with any stray click ignored.

A test should bind a placeholder holder and assert that `textView.isClickable()` is false after the pending bindings execute. It should then swap in a normal category, raise bit 0x1, execute again, and assert clickable is true. It should also call `invalidateAll()` on a placeholder binding and check that the label stays non-clickable, which covers the ordering with `setOnClickListener()`. Finally, `onClick(1)` with a null category should return without touching the click listener.

@@ -15,6 +15,13 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Dirty bit raised when the bound view holder, and with it the category, changes. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Dirty bit that re-attaches the click listener to the label. */
+  private static final long DIRTY_LISTENER = 0x2L;
+  /** Id of the placeholder category, which does not react to clicks. */
+  private static final long PLACEHOLDER_CATEGORY_ID = -20L;
+
   public TopCategoryItemBinding(View root) {
     // No id map is passed and one slot is requested, so slot 0 must be the label TextView.
     super(null, root, (TextView) mapBindings(root, 1, null, null)[0]);
@@ -28,8 +35,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the one executeBindings() tests, so every invalidateAll() re-attaches the click listener.
-      mDirtyFlags = 0x2L;
+      // Both bits are raised, so every invalidateAll() re-attaches the click listener and re-derives clickability.
+      mDirtyFlags = DIRTY_ITEM | DIRTY_LISTENER;
     }
     requestRebind();
   }
@@ -53,27 +60,39 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
       this.textView.setOnClickListener(categoryClickListener);
+    }
+    // setOnClickListener() makes the label clickable again, so clickability is re-applied whenever the listener is.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_LISTENER)) != 0) {
+      this.textView.setClickable(isCategoryClickable(viewHolder));
     }
   }
 
   /**
-   * The view id is ignored because the only listener here uses id 1. A null item drops the click.
+   * The view id is ignored because the only listener here uses id 1. A missing item or category, or the
+   * placeholder category, drops the click.
    */
   @Override
   public final void onClick(int vId) {
       final MainCategoriesViewHolder viewData = viewHolder;
-      if (viewData != null) {
+      if (isCategoryClickable(viewData)) {
           TopLevelCategory _localCast = viewData.topLevelCategory;
-          long l = _localCast.getId();
-          // the placeholder category (id -20) does not react to clicks
-          if (l != -20L) {
-              TopLevelCategory _localCast2 = viewData.topLevelCategory;
-              ActionSource _localCast3 = viewData.actionSource;
-              viewData.clickListener.onCategoryClick(_localCast2, _localCast3);
-          }
+          ActionSource _localCast2 = viewData.actionSource;
+          viewData.clickListener.onCategoryClick(_localCast, _localCast2);
       }
   }
 
+  /**
+   * Whether the label of the given item reacts to clicks: an item without a category and the placeholder
+   * category (id -20) do not.
+   */
+  private static boolean isCategoryClickable(MainCategoriesViewHolder viewData) {
+      if (viewData == null) {
+          return false;
+      }
+      TopLevelCategory category = viewData.topLevelCategory;
+      return category != null && category.getId() != PLACEHOLDER_CATEGORY_ID;
+  }
+
 }
